syncFoodInfoList gives its caller nothing between the first item and the final result. A long food list shows no progress, cannot be halted once started, and must be resent from the first item after a failure, although confirmed foods stay on the scale. Callers should be able to follow confirmed items against the total, halt after the item in flight, and continue from a chosen position. A halted, incomplete sync ends with onSyncFail, as does a start position outside the list. Overlapping syncs must each keep their own place. Existing two-argument calls keep working.

syncFoodInfoList sends one item, waits for the device to confirm it, and sends the next from inside onSyncSuccess. The caller's own callback hears only the end: onSyncSuccess when foodIndex reaches the list size, or onSyncFail on the first problem. Everything in between stays inside the anonymous FoodInfoCallback, so a screen that starts a sync of many foods has nothing to show while it runs.

The same structure explains why the sync cannot be halted. The chain continues because onSyncSuccess sends the next item, unless it is null, while foodIndex is below foodInfoList.size, and it checks no stop request that could be made from outside. cancelFoodSync exists, but it only calls endFoodSaveAt with a status, and it changes nothing that this chain reads. I therefore do not want to overload cancelFoodSync with a second meaning, because callers that use it today should keep sending exactly the same command.

Continuing is impossible for a simpler reason: each call begins with foodIndex = 0. If the device rejects the fourth of five foods, the first three are already confirmed, and the existing comment says that items already sent stay on the device. The only retry available sends all five again. A caller could pass a shortened list, but it does not get told how many items were confirmed, so it does not know where to cut.

These three gaps belong together, because the confirmed count is what makes halting and continuing useful. I add two optional parameters to syncFoodInfoList, startIndex with default 0 and onProgress with default null, and a separate stopFoodListSync. The count passed to onProgress is measured from the beginning of the list, not from startIndex, so the last count received is directly the startIndex for the remaining items.

I use a function parameter for progress and do not ask for a new method on FoodInfoCallback. That interface is declared elsewhere and is shared with requests that sync a single food, where progress has no meaning. A nullable lambda keeps the option local to the list sync, and syncTime in this object already takes its result as a lambda. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The shared foodIndex is the part that needs the most care. Suppose a five-item sync waits for its second item, so foodIndex is 1, and a three-item sync starts. foodIndex goes back to 0 and the new sync sends its first item. If the late confirmation for the old sync arrives now, it raises foodIndex to 1 and the old sync sends its second item again. The confirmation for the new sync then raises foodIndex to 2, and the second item of the new list is never sent.

Halting makes that overlap much more likely, because halting one list and immediately starting another is a natural thing to do while one reply is still outstanding. A single shared stop flag would have the same flaw: starting the new sync would have to clear it, and the old sync would come back to life. So I move the position and the stop request into a small private class, FoodListSync, with one instance per run. In the example above, the old run moves only its own position and the new run sends all three of its items.

foodIndex is a public var, so I keep it and keep it meaningful. The latest run writes its position there, starting with startIndex, and an older run leaves it alone. With the default start it still goes 0, 1, 2, 3 for a three-item list and equals 3 when onSyncSuccess fires. The difference is that the chain no longer reads it back, so assigning to it from outside no longer steers a running sync, and its comment has to say so.

With five foods and a stop request while the third is in flight, the present code has no way to express the request and goes on to the fourth and fifth. Under the new code the caller has received progress 1 of 5 and 2 of 5. The third confirmation gives 3 of 5, the fourth food is not sent, and onSyncFail follows. A second call with startIndex 3 sends the last two foods, reports 4 of 5 and 5 of 5, and ends with onSyncSuccess.

I choose onSyncFail for a halted sync because the list is not completely on the device, and a silent ending would leave a caller waiting. The exception is a stop request that arrives while the last item is in flight. When that item is confirmed, position equals the list size, and this check comes before the stop check, so the caller gets onSyncSuccess. The stop check also comes after onProgress, so a stop requested from within the progress function prevents the next send.

A stop request does not interrupt the item already handed to saveFoodInfo. The result is reported only when the device answers for that item. If the link is lost and no answer comes, the caller hears nothing further, which is also what happens to a running sync today. Reporting the end immediately would be quicker, but the count would then be uncertain by one item, and continuing from it could send a food twice.

The existing special cases need to hold. A null or empty list still returns without calling the callback, whatever startIndex is. A null item still ends the sync with onSyncFail and sends nothing further, both at the start and in the middle. For a start position outside the list, such as 5 or -1 with five foods, indexing would throw, so I check it against the list indices and report onSyncFail, which matches how this object answers a null food. One small log difference follows from the shared send path: a null item in the middle is now logged before it fails, as a null first item already is.

FoodSyncBindingHelper passes a list and a FoodInfoCallback, so it takes the defaults and gets the same sends and the same final callback for a single sync. I leave releaseDevice without an implicit stop, since that would change the outcome for callers who did not ask for it. I assume that replies and stop requests probably arrive on the same thread. It still has to be checked whether the food business keeps both callbacks when two saves overlap, because this object can only keep the two positions apart.

A test with a fake food business that holds each callback should pin down the order: three foods give progress 1, 2, 3 of 3 and one onSyncSuccess. It should cover a stop in the middle, a stop during the last item, and a stop requested from within onProgress. It should also cover continuing from the last reported count, both out-of-range positions, and a null item in the middle. The most valuable case halts one list, starts another before the late confirmation, and checks that the second list is sent in full and that foodIndex follows only the second list.

@@ -5,7 +5,8 @@
  * objects read those fields only when a reply arrives, so the listener set most recently receives
  * it. initScale must run first: it registers the device, the data callback and the connection
  * listener, then connects. Live readings arrive in scaleDataCallback, which signs the weight and
- * reports either a locked or an in-progress value.
+ * reports either a locked or an in-progress value. A food list is sent item by item, and each such
+ * run can be followed, stopped, and continued later from a chosen item.
  */
 package unnamed
 
@@ -36,12 +37,17 @@
     var deviceDataInterface: DeviceDataInterface? = null
     var foodScaleDataListener: FoodScaleDataListener? = null
     /**
-     * Position of the next item to send in syncFoodInfoList. It is shared across calls and reset
-     * to 0 at the start of each one.
+     * Position of the latest syncFoodInfoList run in its list. Each call resets it to 0, and the
+     * run then sets it to its start index and raises it with each confirmed item. It is only
+     * published here: every run counts for itself and never reads this field.
      */
     var foodIndex = 0
     var otaListener:OtaCallback?=null
     var scaleDataList: List<LFFoodScaleGeneral> = ArrayList()
+    /**
+     * The latest list run that has not ended yet, or null. stopFoodListSync acts on this run.
+     */
+    private var foodListSync: FoodListSync? = null
     var deviceManager: ScaleConnector? = null
     /**
      * The field is still null when the object initialises, so a new ScaleConnector is always
@@ -158,6 +164,20 @@
         deviceManager?.getFoodBusiness()?.endFoodManager(callback)
     }
 
+    /**
+     * Stops the latest syncFoodInfoList run after the item that is in flight. Once the device
+     * confirms that item, no further item is sent and the run reports onSyncFail, or onSyncSuccess
+     * if it was the last item. Does nothing when no list run is active.
+     */
+    fun stopFoodListSync() {
+        logMessage("stopFoodListSync")
+        foodListSync?.requestStop()
+    }
+
+    /**
+     * Only sends the status to the device. A running syncFoodInfoList is stopped by
+     * stopFoodListSync instead.
+     */
     fun cancelFoodSync(status: Int, callback: FoodInfoCallback?) {
         deviceManager?.getFoodBusiness()?.endFoodSaveAt(status, callback)
     }
@@ -213,7 +233,19 @@
         deviceManager?.getFoodBusiness()?.saveFoodInfo(foodInfo, callback)
     }
 
-    fun syncFoodInfoList(foodInfoList: List<PPKorreFoodInfo?>?, callback: FoodInfoCallback?) {
+    /**
+     * Sends the items one after another, the next one once the device confirms the previous.
+     * Sending begins at startIndex. onProgress receives the number of confirmed items, counted
+     * from the start of the list, and the list size. After a failure or a stop, the last count
+     * received is the startIndex that continues with the remaining items.
+     */
+    @JvmOverloads
+    fun syncFoodInfoList(
+        foodInfoList: List<PPKorreFoodInfo?>?,
+        callback: FoodInfoCallback?,
+        startIndex: Int = 0,
+        onProgress: ((confirmed: Int, total: Int) -> Unit)? = null
+    ) {
         foodIndex = 0
         // All items are logged, including nulls, before the empty check.
         foodInfoList?.forEach { foodInfo ->
@@ -223,42 +255,16 @@
         if (foodInfoList.isNullOrEmpty()) {
             return
         }
-        // Only the first item is sent here. The rest are sent one by one from onSyncSuccess below.
-        val foodInfo = foodInfoList[foodIndex]
-        Logger.d("syncFoodInfo 下发给设备的 foodInfo:$foodInfo")
-        if (foodInfo == null) {
+        if (startIndex !in foodInfoList.indices) {
             callback?.onSyncFail()
             return
         }
-        // Sends the items one after another, the next one once the device confirms the previous
-        deviceManager?.getFoodBusiness()?.saveFoodInfo(foodInfo,
-                object : FoodInfoCallback {
-                // Each confirmation moves to the next item. With 3 items the device saves index 0,
-                // 1 and 2, and when foodIndex reaches 3 the caller's onSyncSuccess fires once.
-                override fun onSyncSuccess() {
-                    foodIndex++
-                    if (foodIndex < foodInfoList.size) {
-                        val foodInfo = foodInfoList[foodIndex]
-                        // A null item in the middle stops the chain and reports onSyncFail. Items
-                        // already sent stay on the device.
-                        if (foodInfo == null) {
-                            callback?.onSyncFail()
-                            return
-                        }
-                        Logger.d("syncFoodInfo 下发给设备的 foodInfo:$foodInfo")
-                        // Passing this reuses the same callback, so each later confirmation
-                        // advances foodIndex again.
-                        deviceManager?.getFoodBusiness()?.saveFoodInfo(foodInfo, this)
-                    } else {
-                        callback?.onSyncSuccess()
-                    }
-                }
-
-                // Any device failure ends the chain. No further items are sent.
-                override fun onSyncFail() {
-                    callback?.onSyncFail()
-                }
-        })
+        // Only the first item is sent here. The rest are sent one by one from
+        // FoodListSync.onSyncSuccess.
+        val sync = FoodListSync(foodInfoList, startIndex, callback, onProgress)
+        foodListSync = sync
+        foodIndex = startIndex
+        sync.sendCurrent()
     }
 
     /**
@@ -493,6 +499,65 @@
             }
         }
 
+    /**
+     * One run of syncFoodInfoList. It keeps its own position and stop request, so a late reply to
+     * a stopped run cannot disturb a run that was started after it.
+     */
+    private class FoodListSync(
+        private val foodInfoList: List<PPKorreFoodInfo?>,
+        private var position: Int,
+        private val callback: FoodInfoCallback?,
+        private val onProgress: ((confirmed: Int, total: Int) -> Unit)?
+    ) : FoodInfoCallback {
+        private var stopRequested = false
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        fun sendCurrent() {
+            val foodInfo = foodInfoList[position]
+            Logger.d("syncFoodInfo 下发给设备的 foodInfo:$foodInfo")
+            // A null item ends the run with onSyncFail. Items already sent stay on the device.
+            if (foodInfo == null) {
+                onSyncFail()
+                return
+            }
+            deviceManager?.getFoodBusiness()?.saveFoodInfo(foodInfo, this)
+        }
+
+        // Each confirmation moves to the next item. The stop request is read after onProgress, so
+        // a stop requested from there already prevents the next send.
+        override fun onSyncSuccess() {
+            position++
+            if (foodListSync === this) {
+                foodIndex = position
+            }
+            onProgress?.invoke(position, foodInfoList.size)
+            if (position >= foodInfoList.size) {
+                release()
+                callback?.onSyncSuccess()
+            } else if (stopRequested) {
+                onSyncFail()
+            } else {
+                sendCurrent()
+            }
+        }
+
+        // Any device failure ends the run. No further items are sent.
+        override fun onSyncFail() {
+            release()
+            callback?.onSyncFail()
+        }
+
+        private fun release() {
+            // A newer run may already have taken the field.
+            if (foodListSync === this) {
+                foodListSync = null
+            }
+        }
+    }
+
     fun logMessage(msg: String) {
         // Empty messages are skipped. Others get the class's simple name and ":msg:Lorre " as a
         // prefix.
